The Queue Manager web UI is served through this controller, but anything after the question mark in a UI request is lost before it reaches the webapp. REST API requests made through the same controller do keep theirs. A versioned script or stylesheet address, or a UI view opened with parameters, therefore arrives at the webapp as a bare path. UI requests should reach the webapp with their query string intact, exactly as the browser sent it, including when the UI root itself is requested. API requests and requests without a query string must keep working as they do now.

The controller has two proxy handlers that end in the same helper, renderQMResources, and they disagree about the query string. The API handler reads request.getQueryString() and, when it is not empty, glues it to pathInfo with a question mark before calling the helper. The UI handler builds its target only from rootUrl, QUEUEMANAGER_DEFAULT_PATH, a slash and pathInfo. Since getPathInfo() in the servlet API never contains the query, whatever the browser put there is gone by the time the UI target is built, and a comment in the API handler even states that UI requests forward the path alone.

That gap matters for a web UI. Static resources are commonly requested with a version marker so that a browser does not reuse a stale copy, and a page may take its initial state from parameters. The webapp cannot act on either if it never receives them. Whether the current Queue Manager UI relies on this today still has to be checked against the webapp, but a proxy that silently discards part of the request is a poor place to impose the restriction, especially when its sibling path does not.

The smallest fix would be to copy the API handler's conditional into the UI handler. I prefer to let the shared helper do it, because both handlers already pass it the request, and the rule then lives in one place and cannot drift apart again. So the API handler loses its own handling and passes only root and path, the UI handler keeps its present call, and renderQMResources adds the query at the moment it hands the target to SimpleHttpsProxy.forward. The joining itself goes into a small private method, appendQueryString, which takes the target and the query.

Two inputs show the difference. Let R stand for the root URL. A UI request for queue-manager/app.js with the query v=2 is forwarded today to R followed by queue-manager/app.js; afterwards it goes to R followed by queue-manager/app.js?v=2. An API request whose remaining path is config and whose query is user=a%20b goes to R followed by config?user=a%20b both before and after, because the same condition and the same separator are used, only one call later.

The UI root needs some care. The handler asks for the webapp URL to be regenerated when pathInfo equals the empty string. Had I appended the query to pathInfo there, as the API handler does, a root request with the query tab=1 would give ?tab=1, the comparison would fail, and the value held in the session would be reused instead. By leaving pathInfo alone and adding the query later, the root with a query still counts as the root. I say so in the comment beside that check, since the mistake would be easy to make in a later cleanup.

A missing or empty query must not leave a dangling question mark. getQueryString() returns null when there is none, and StringUtils.isEmpty covers both null and the empty string, so the target comes back untouched in those cases. That is the condition the API handler applies now. The query is passed on in the form getQueryString() gives, which the servlet API leaves undecoded, so escaped characters such as %20 or %26 are neither decoded nor escaped a second time.

The choice of SSL context is unaffected. It looks only at whether url starts with https:, and text added at the end cannot change that. I still leave the url parameter as it is and build the final target in the forward call, so the helper's parameter keeps one meaning: the target without its query. The helper's comment should say this, because a caller that appended its own query would now send it twice.

Tests should pin down the forwarded target for both handlers: with a query, without one, and with an empty one. The UI root with a query deserves its own case, checking both that the query arrives and that regeneration is still requested. An API case with an escaped value should confirm that the query appears exactly once and unaltered.

@@ -158,7 +158,8 @@
    * URI: Rendering the UI resources for the Queue Manager webapp.
    *
    * The request path after {@code queue-manager/} is forwarded to the same path on the Queue Manager webapp.
-   * The webapp URL is regenerated when the root of the UI is requested.
+   * The query string of the request, if there is one, is forwarded along with the path.
+   * The webapp URL is regenerated when the root of the UI is requested, with or without a query string.
    */
   @RequestMapping("clusters/{clusterNameOrId}/queue-manager/**")
   public void renderQMUIResources(HttpSession session,
@@ -167,7 +168,8 @@
                                   HttpServletResponse response) throws IOException {
     String pathInfo = removePrefixPath(request.getPathInfo(), QUEUEMANAGER_DEFAULT_PATH);
     // An empty remainder means the UI root was requested, so the cached webapp URL is rebuilt;
-    // resource requests reuse the session value.
+    // resource requests reuse the session value. The query string must stay out of pathInfo here, so
+    // that a root request carrying a query still counts as a root request.
     String rootUrl = getHostAndPortUrlFromSession(session, clusterNameOrId, "".equals(pathInfo));
     renderQMResources(rootUrl + QUEUEMANAGER_DEFAULT_PATH + "/" + pathInfo, request, response);
   }
@@ -185,18 +187,17 @@
                                    HttpServletRequest request,
                                    HttpServletResponse response) throws IOException {
     String pathInfo = removePrefixPath(request.getPathInfo(), QUEUEMANAGER_API_PATH);
-    String queryString = request.getQueryString();
-    if (!StringUtils.isEmpty(queryString)) {
-      // The query string is forwarded only for API requests; UI resource requests forward the path
-      // alone.
-      pathInfo += "?" + queryString;
-    }
     String rootUrl = getHostAndPortUrlFromSession(session, clusterNameOrId, false);
     renderQMResources(rootUrl + pathInfo, request, response);
   }
 
   /**
-   * Forwards the request to the YARN Queue Manager server.
+   * Forwards the request to the YARN Queue Manager server, together with its query string.
+   *
+   * @param url the target URL without a query string; the one of the request is added here, so
+   *            callers must not append it themselves
+   * @param request the request to forward
+   * @param response the response to write the answer of the Queue Manager server to
    */
   private void renderQMResources(String url,
                                  HttpServletRequest request,
@@ -207,7 +208,21 @@
     if (url.startsWith("https:")) {
       sslContextFactory = ConnectionUtils.getSSLContextFactory();
     }
-    SimpleHttpsProxy.forward(sslContextFactory, url, request, response);
+    SimpleHttpsProxy.forward(sslContextFactory, appendQueryString(url, request.getQueryString()),
+        request, response);
+  }
+
+  /**
+   * Appends the query string to the URL, or returns the URL as it is when there is no query string.
+   *
+   * The query string is expected in its raw form, as sent by the browser, and is neither decoded nor
+   * encoded again.
+   */
+  private String appendQueryString(String url, String queryString) {
+    if (StringUtils.isEmpty(queryString)) {
+      return url;
+    }
+    return url + "?" + queryString;
   }
 
   private String getHostAndPortUrlFromSession(HttpSession session, String clusterNameOrId, boolean regenerate) {
